In the search dialog of the reader, nothing happens while someone types; results change only once the query is submitted. Anyone trying out words has to submit each attempt, which makes finding a verse slow. The results should follow the typed text by themselves once typing pauses, without a search for every keystroke. Blank text, and text that has just been searched, should start nothing. Submitting must still search immediately, every time, and a search that is still waiting must not run after the dialog has closed. Callers should not have to change how they open the dialog.

The search dialog hands a query on in exactly one case. Its listener calls search from onQueryTextSubmit, and onQueryTextChange just returns false. The box therefore reports every change of its text, and the dialog ignores all of it. The results side is already live: an observer on results gives the list a new adapter whenever a new value arrives. So the missing half is on the input side only, and I can leave the way results are displayed alone.

The shortest fix would be to call search straight from onQueryTextChange. I don't want that. Typing "light" would then start five searches, for "l", "li", "lig", "ligh" and "light", and the first ones are the broadest and probably the most expensive across a whole book. Each would also swap the adapter under the reader's eyes. What I want is a short rest: every change of text drops the waiting search and starts a new wait, and only text that stands still gets searched. I pick 400 milliseconds, long enough to bridge ordinary typing and short enough to feel like a response.

This needs a little state: the text last typed, the text last searched, and the waiting task. I could keep these as local variables around the anonymous listener, but showSearchDialog would then be mostly about timing. A small private class that implements SearchView.OnQueryTextListener holds it better. The dialog function creates one, gives it to the search box and tells it to stop on dismissal. The signature of showSearchDialog stays as it is, so whatever opens the dialog compiles as before. It does see one difference: its search function now also gets called for typed text, not just for submitted queries.

Where the wait is posted matters. Posting through the dialog's view looks convenient, but by the time the dismiss listener runs the view has been detached from its window, and removing a callback through a detached view no longer reaches the queue it was posted to. The cancellation would quietly fail in the very case it exists for. A Handler on the main looper, owned by the listener, doesn't depend on the view, and it also keeps search on the main thread, where it is called today.

Cancelling on dismissal is not just tidiness. The results are a LiveData passed in from outside, and the dialog observes it afresh each time it opens, so it starts with whatever value is held. If someone types one more letter and then taps a result, a late search could replace that value after the dialog has gone, and the next opening would show a list nobody asked for. So the dismiss listener stops the wait as well as removing the observer.

Take some concrete input. Someone types "light" with 100 milliseconds between letters and then stops. Under the present lines search is never called. Under the new ones it is called once, with "light", 400 milliseconds after the last letter. If they submit 100 milliseconds after the last letter instead, today's code calls search once with "light", and so does the new code: the submit drops the waiting task first, so no second call follows. If "light" has been searched and they add an "s" and delete it again within the wait, the text that comes to rest equals the one last searched, and nothing runs.

Submitting keeps its meaning. It always searches, even when the same text has just been searched by typing, because pressing the key is an explicit request and may serve as a retry. Blank text is different: clearing the box or typing only spaces starts nothing and leaves the list as it was. That fits the comparison with the last searched text, because someone who clears the box and types the same word again still has the matching results in front of them. Typed text is passed on untrimmed, as a submitted query is.

One thing lies beyond this change. Searches can now follow each other more closely than before, so if the search function works in the background, an older one could finish after a newer one and leave the wrong results standing. Whether the callers' search guards against that still has to be checked. The pause makes it less likely but doesn't rule it out.

A test should drive the listener with a controllable main looper. It should pin down that several quick changes give one call with the final text, that a submit during the wait gives exactly one call, that blank and already searched text give none, that two submits of the same text give two calls, and that nothing is called once the dialog has been dismissed. The comment on showSearchDialog has to mention typing too, since it speaks only of a query going to search.

@@ -1,6 +1,8 @@
 package cn.landatix.biblelib
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ListView
@@ -19,6 +21,9 @@
  * What the Bible and the Quran reader show alike: the toolbar and page, and the search and text dialogs.
  */
 
+/** How long typing must rest before the typed text is searched. */
+private const val SEARCH_DELAY_MS = 400L
+
 /**
  * The toolbar, whose own views show the book, as the action bar, and the page in the web view.
  */
@@ -34,8 +39,9 @@
 }
 
 /**
- * A query goes to search; the results list shows what results holds, and a tap on one selects it
- * and closes the dialog.
+ * A query goes to search when it is submitted, or by itself when typing rests; the results list shows
+ * what results holds, and a tap on one selects it and closes the dialog. No search starts from typing
+ * once the dialog is closed.
  */
 fun <T> AppCompatActivity.showSearchDialog(results: LiveData<List<T>>, search: (String?) -> Unit,
                                            adapterOf: (List<T>) -> BaseAdapter, select: (T) -> Unit) {
@@ -44,19 +50,50 @@
     val dialog = AlertDialog.Builder(this).setView(view).show()
     val observer = Observer<List<T>> { lvSearch.adapter = adapterOf(it) }
     results.observe(this, observer)
-    dialog.setOnDismissListener { results.removeObserver(observer) }
-    view.findViewById<SearchView>(R.id.svSearch).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean {
-            search(query)
-            return true
-        }
-
-        override fun onQueryTextChange(newText: String?): Boolean = false
-    })
+    val typingSearch = TypingSearchListener(search)
+    view.findViewById<SearchView>(R.id.svSearch).setOnQueryTextListener(typingSearch)
+    dialog.setOnDismissListener {
+        typingSearch.cancel()
+        results.removeObserver(observer)
+    }
     lvSearch.setOnItemClickListener { parent, _, position, _ ->
         @Suppress("UNCHECKED_CAST")
         select(parent.getItemAtPosition(position) as T)
         dialog.dismiss()
+    }
+}
+
+/**
+ * Hands the text of a search box to search: a submitted query at once, typed text when typing rests.
+ * Typed text that is blank, or the same as the text last searched, starts no search.
+ */
+private class TypingSearchListener(private val search: (String?) -> Unit) : SearchView.OnQueryTextListener {
+    // Not the view's own queue: that is out of reach once the dialog is dismissed
+    private val handler = Handler(Looper.getMainLooper())
+    private var typed: String? = null
+    private var searched: String? = null
+
+    private val searchTyped = Runnable {
+        if (!typed.isNullOrBlank() && typed != searched) onQueryTextSubmit(typed)
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        cancel()
+        searched = query
+        search(query)
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        cancel()
+        typed = newText
+        handler.postDelayed(searchTyped, SEARCH_DELAY_MS)
+        return false
+    }
+
+    /** Drops the search that waits for typing to rest, if there is one. */
+    fun cancel() {
+        handler.removeCallbacks(searchTyped)
     }
 }
 
